Let clients ask for the end of a media file. Today a range request such as "bytes=-500" is answered as if it asked for everything from byte 0, so a player that only wants the index at the tail is sent the whole file. It should get just the last 500 bytes, or the whole file if the file is shorter than that. Asking for the last 0 bytes should be refused as not satisfiable. Whole-file answers should also announce that byte ranges are accepted, so clients know they can ask. Other range forms, and counts that cannot be read, must behave as now.

The Range header has three single-range forms: a start with an end, a start alone, and a bare count after a minus, which means the last so many bytes. The present parsing handles the first two. For the third it takes no action at all: the block that reads numbers runs only when minus is greater than 0, and for "-500" the minus sits at index 0. The comment above that check says so openly, noting that the suffix form keeps start 0 and end -1.

Start 0 with end -1 is not a neutral result. It is the same pair that "bytes=0-" produces, because an open-ended range keeps its start and reads to the end of the file. So the client that wants the least gets the most. The condition after the file length is read then accepts the request, since 0 lies inside any file that has content, and the request is treated as a range that can be served.

This matters for a server whose whole job is offline media. Some container formats keep their index at the end, and a player that does not yet know the file length has only the suffix form to reach it in one request. With the present lines it has to read through everything before the tail, or first learn the length some other way and then send a range with an explicit start.

The root of it is order. The header is parsed before the Reader is opened, and a suffix cannot become an offset until the length is known. Parsing can therefore only remember the count. I keep it in a new local, suffixLength, which uses -1 for "none" in the same way endAt already does. Once getFileLength has returned, the count is turned into a start.

After that step I want nothing further down to know that suffixes exist. If startFrom holds the real offset and endAt is still -1, the request looks exactly like an open-ended range, and the existing checks decide the status. The alternative is a separate branch that builds its own partial response, but that would repeat the headers and the precedence between If-Range and If-None-Match, and the copies could drift apart. Moving the whole parse below the opening of the file would also work, yet it shifts code that has no fault.

Take a 1000-byte file and "bytes=-500". Under the present lines the header is cut down to "-500", minus is 0, the number parsing is skipped, and the request goes on with start 0 and end -1, meaning all 1000 bytes. Under the new lines suffixLength becomes 500, startOfSuffix gives 1000 minus 500, and the request goes on with start 500 and end -1. That is what "bytes=500-" gives, so the client receives the last 500 bytes.

A count larger than the file is legitimate and should yield the whole file. For "bytes=-5000" on the same file the subtraction gives -4000, and Math.max lifts it to 0. Without that floor the start would be negative, fail the startFrom >= 0 test, miss the not-satisfiable test as well, and drop out of range handling altogether. The subtraction cannot overflow either, because the count is never negative at that point and a file length should not be.

A count of zero asks for nothing. The same formula gives start 1000 on the 1000-byte file, which equals the length. The first condition wants startFrom below fileLen and rejects it, and the next one, startFrom >= fileLen, answers RANGE_NOT_SATISFIABLE with a Content-Range of "bytes */1000". That is the right reply and it needs no special case, though I add a comment there because the route is not obvious. An empty file stays where it is today: any suffix gives start 0, which is not below 0, so it is still refused.

The zero case has one side effect on precedence. A request for "bytes=-0" that also carries a matching If-None-Match is answered today with NOT_MODIFIED, because its start of 0 counts as servable. It now takes the not-satisfiable path, the same as a start past the end already does with that header. I think that consistency is correct, and I word the comment on the range condition so that the 304 is claimed only for a range that could be served.

Text that is not a usable count has to keep its present result. "bytes=-" leaves an empty string, "bytes=-500,0-9" leaves "500,0-9", and neither parses as a long, so parseSuffixLength catches the NumberFormatException and returns -1. The less obvious one is "bytes=--5": what follows the first minus is "-5", which Long.parseLong accepts happily. Letting that through would put the start beyond the end of the file, so a negative value also counts as no suffix. All of these go on reading from byte 0, as now.

If-Range needs no work. When its value differs from the tag, obsolete is true, and both the range condition and the not-satisfiable condition require it to be false. A suffix request with a stale If-Range therefore skips both, whatever start has been computed. The ranges with an explicit start do not change either: their block still runs for minus greater than 0 and suffixLength stays at -1, so the start they parsed is never overwritten.

There is also the matter of how a client finds out. The whole-file response sends Content-Length and the tag but does not add Accept-Ranges next to them. A cautious player that starts with a plain request gets no hint there that it could stop and ask for the tail instead. Adding the header with the value "bytes" is cheap and true, since ranges are honoured for every file served. The body, the length and the status of that response stay as they are.

Nothing changes for code that embeds the server. The download manager constructs it with a context and a storage helper and calls start, and neither of those is touched. The two helpers are private and static, and they depend only on their arguments, which keeps the arithmetic away from the request flow. The comments at the top of the class and the file should mention the new form, because they describe which status a range gets.

Tests should pin the offsets and the statuses on a file of known size. On 1000 bytes, "-500" must start at 500, "-1000" and "-5000" must start at 0, and "-0" must be refused with the total length in Content-Range. I would add "--5", "-" and "-500,0-9" to fix the fallback to byte 0, and "100-" and "100-199" to show that the older forms hold. A stale If-Range combined with "-500" should give the whole file, and that response should carry Accept-Ranges.

@@ -2,9 +2,10 @@
  * Serves stored media files over HTTP from an embedded NanoHTTPD server on DEFAULT_PORT once start
  * is called. Each request passes from serve, which takes the URI and header map, to serveFile,
  * which opens a Reader on the URI with the shared context and StorageHelper and then picks a
- * status. A satisfiable byte range gets 206, a range starting past the end gets 416, a matching
- * If-None-Match gets 304, and anything else gets 200 with the whole file. A URI-derived ETag ties
- * the conditional headers together, and a RuntimeException while reading becomes a 403.
+ * status. A satisfiable byte range gets 206, whether it names its first byte or asks for the last
+ * bytes of the file. A range starting past the end, or one for the last 0 bytes, gets 416, a
+ * matching If-None-Match gets 304, and anything else gets 200 with the whole file. A URI-derived
+ * ETag ties the conditional headers together, and a RuntimeException while reading becomes a 403.
  */
 package com.renrovo.android.offlinevideo;
 
@@ -23,6 +24,13 @@
 /**
  * Hosts a webserver that serves the offline media.
  * By default the port used is {@link WebServer#DEFAULT_PORT}.
+ * <p>
+ * A client may ask for part of a file with a Range header that holds a single range:
+ * <ul>
+ * <li>"bytes=100-199" for the bytes from 100 up to and including 199,</li>
+ * <li>"bytes=100-" for everything from byte 100 on,</li>
+ * <li>"bytes=-500" for the last 500 bytes, or the whole file if it is shorter.</li>
+ * </ul>
  *
  */
 public class WebServer extends NanoHTTPD {
@@ -66,6 +74,8 @@
             boolean obsolete = true;
             long startFrom = 0;
             long endAt = -1;
+            // Number of bytes wanted from the end of the file, or -1 when the range is not a suffix.
+            long suffixLength = -1;
 
             // Any Range header leaves rangeHeader non-null, so even one that fails to parse counts
             // as a range request from byte 0. "bytes=0-1,5-9" parses start 0, fails on the end,
@@ -73,9 +83,12 @@
             if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
                 rangeHeader = rangeHeader.substring("bytes=".length());
                 int minus = rangeHeader.indexOf('-');
-                // minus > 0 requires a start value, so a suffix form such as "-500" keeps start 0
-                // and end -1.
-                if (minus > 0) {
+                // A leading minus is the suffix form: "-500" means the last 500 bytes. Where those
+                // begin depends on the file length, so only the count is kept here and the start
+                // is worked out once the file is open.
+                if (minus == 0) {
+                    suffixLength = parseSuffixLength(rangeHeader.substring(1));
+                } else if (minus > 0) {
                     try {
                         startFrom = Long.parseLong(rangeHeader.substring(0, minus));
                         // an open-ended range keeps its start and reads to the end of the file
@@ -109,8 +122,15 @@
 
             final long fileLen = fileReader.getFileLength();
 
+            // The count becomes an ordinary start offset while endAt is still -1, so from here on
+            // "-500" on a 1000-byte file is handled exactly like "500-".
+            if (suffixLength >= 0) {
+                startFrom = startOfSuffix(suffixLength, fileLen);
+            }
+
             // A range is served only when If-Range is absent or matches and the start lies inside
-            // the file. A matching If-None-Match still wins with a 304.
+            // the file, which the start of "-0" never does. A matching If-None-Match still wins
+            // with a 304 over a range that could be served.
             if (!obsolete && rangeHeader != null && startFrom >= 0 && startFrom < fileLen) {
                 if (none_match) {
                     final Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, fileReader.getMimeType(), "");
@@ -146,6 +166,8 @@
                 }
             } else {
 
+                // Reached by a start at or past the end, by "-0", whose start equals the file
+                // length, and by any range on an empty file.
                 if (!obsolete && rangeHeader != null && startFrom >= fileLen) {
                     final Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     response.addHeader("Content-Range", "bytes */" + fileLen);
@@ -176,6 +198,9 @@
                     // full-file case
                     final Response response  = newFixedLengthResponse(Response.Status.OK, fileReader.getMimeType(),
                             fileReader.readBinarySource(0), fileLen);
+                    // Tells a client that began with a plain request that it may ask for a part,
+                    // such as the tail, instead.
+                    response.addHeader("Accept-Ranges", "bytes");
                     response.addHeader("Content-Length", "" + fileLen);
                     response.addHeader("ETag", e_tag);
                     response.addHeader("Access-Control-Allow-Origin", "*");
@@ -190,6 +215,35 @@
         }
     }
 
+    /**
+     * Reads the count that follows the minus of a suffix range.
+     * Text that is not a number, such as the "500,0-9" left from a list of ranges, counts as no
+     * suffix, and so does a negative number, such as the "-5" left from "--5". The request then
+     * reads from byte 0 to the end, as it does for a range whose start fails to parse.
+     * @param value the text after the minus.
+     * @return the number of bytes wanted from the end of the file, or -1 if there is no usable count.
+     */
+    private static long parseSuffixLength(String value) {
+        try {
+            long suffixLength = Long.parseLong(value);
+            return suffixLength >= 0 ? suffixLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the offset at which the last bytes of a file begin.
+     * On a 1000-byte file a count of 500 gives 500, and a count of 5000 gives 0, which is the whole
+     * file. A count of 0 gives 1000, one past the last byte, so the range cannot be satisfied.
+     * @param suffixLength the number of bytes wanted from the end, not negative.
+     * @param fileLen the length of the file.
+     * @return the offset of the first byte to send.
+     */
+    private static long startOfSuffix(long suffixLength, long fileLen) {
+        return Math.max(0, fileLen - suffixLength);
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
 
